Building the wash calendar's day markers in `loadMonthMarkers` is harder to follow than the job deserves. The month's records are searched again for every day, the blue and red cases repeat each other, one case creates the shared `ColorHelper` by hand while the other just asks for it, and local names mislead about what they hold. `requestMonthData` also picks its end date in a roundabout way. Simplify this logic so that each rule is stated once. Posted events, marker keys and colors, skipped null dates and the requested date range must all stay as they are.

The `else` branch of `loadMonthMarkers` does several jobs in one stretch. It posts the selected day's records, works out the last day to mark, looks for each day among the month's records, makes sure a `ColorHelper` exists, picks a color and stores the marker. None of these steps is difficult, but they are nested inside each other, so the simple rule underneath is hard to see: a day with a record is blue, and a day without one is red.

The search is the most awkward part. For every day from 1 to `endDay`, the inner loop walks all of `yearRecords`, takes characters 8 to 10 of each `date`, parses them and compares the result with the day. The parsed value never depends on the day being checked, so the same strings are parsed again on each pass. The loop also carries two mutable variables, `isBrushForDay` and `number`, only to answer the question of whether this day is among the recorded days.

That question is a set lookup. I collect the day numbers once, before the loop, into a set called `brushedDays`, and the loop then asks whether the current day is in it. The speed gain is probably irrelevant for a month of wash records. What matters is that the parsing rule appears in one place, apart from the coloring rule.

The alternative closest to the present code is to keep the inner loop and replace it with `any` on the records. That is shorter, but it still parses the records again for every day and still mixes date parsing with color selection. Grouping the records by day would also work, but nothing here needs the records themselves, only whether a day has one, so a set is the smallest structure that fits.

Take February 2024 with three records dated 2024-02-03, 2024-02-10 and null, viewed when February 2024 is not the current month. `endDay` is 29, so the present inner loop runs 87 times, and it sets `isBrushForDay` on days 3 and 10. With the set, the three records are read once and give 3 and 10, and the outer loop makes 29 lookups. Both versions produce 29 markers, with days 3 and 10 in `bgColor_6666FF` and the other 27 in `bgColor_red`.

Null dates need care, because the present code skips them explicitly. `mapNotNull` on `date` does the same before any substring is taken. A date that is too short or has no digits in that position throws today during the first pass of the outer loop, and it will throw while the set is being built. In both cases that happens after the `wash_list_data` event has gone out and before `wash_init_marker` is posted, so I keep the set construction below the first `postEvent` call. A day number outside the month simply matches nothing, as it does now.

The coloring step repeats itself in two ways. Both branches end with the same assignment to `initMarker`, and both fetch a color from the shared `ColorHelper`. The only real difference between them is the resource id. I choose the id with a single `if` expression, then set the scheme color and store the marker once each. The key is still `oneDate.toString()`, computed after the year, month and day are set.

The blue branch also contains a double-checked creation of `ColorHelper.instance`, whereas the red branch just calls `ColorHelper.getInstance()` with no guard. In a month whose first day has no record, the red branch is the first of the two to run, so it already relies on `getInstance()` to supply a usable object. I use that accessor for both colors. It probably performs the same lazy creation as the inline block, but `getInstance()` should be checked before merging, because a month with a record on every day never reaches the red branch today.

The rule for the last day is worth its own private function. It needs the current year, the current month with the `+ 1` for the zero-based `Calendar.MONTH`, and the day of the month, and none of those values is used anywhere else in the branch. As `lastDayToMark` it carries its explanation with it, and the caller reads as one line. The comparison itself does not change: when year and month both match today, the result is today's day number, and otherwise it is `TimeUtils.daysInMonth`.

Two local names get in the way as well. `yearRecords` is queried with `dateStart`, the first seven characters of the date, so it holds one month and not a year. The name is more confusing next to `actionModel.monthRecords`, which is queried with the same date as start and end and therefore holds a single day. I rename only the local, to `recordsOfMonth`. `actionModel.monthRecords` belongs to another class and may be read elsewhere, so it keeps its name. The loop variable `day` also hides the method's own day argument, since the calendar listener calls `loadMonthMarkers(year, month, day)`. Calling it `dayOfMonth` removes that doubt.

In `requestMonthData`, `endTimeType` starts as `endTime`, is assigned `endTime` again when the months differ, and becomes `currentDate` when they match. The first branch has no effect, and the negated condition makes the reader work backwards. A single `val` with a positive condition says the same thing. If today is 2024-02-10, a request for February 2024 ends on 2024-02-10 and a request for January 2024 ends on 2024-01-31, both before and after.

It is tempting to let `requestMonthData` use `lastDayToMark` too, since both methods stop at today in the current month. I leave them separate. One compares numbers from `Calendar`, while the other compares the text of `TimeUtils.today()` with a formatted year and month and sends that text on as the end of the range. They should agree, but proving it depends on how `TimeUtils` obtains and formats today's date. The value goes to the server, so a tidy-up is the wrong moment to change where it comes from.

Nothing outside this class has to change. The calendar listener calls `loadMonthMarkers` and `requestMonthData` with the same arguments, and both signatures stay put. The event names `wash_list_data` and `wash_init_marker` are also the same, as is the payload type `HashMap<String, Any>`. The empty case still posts null on both events, because only the name of the list being tested differs there.

The existing test class already calls `loadMonthMarkers(2024, 2, 10)` and `loadMonthMarkers(2023, 7, 1)`, which cover a leap February and a 31-day month. The cases worth pinning down are two records on the same day giving one blue marker, a null date being ignored while the other records still count, and a month with a record on every day, which exercises the `ColorHelper` path described above. For the current month, a test should check that the number of markers equals today's day number. For `requestMonthData`, the useful checks are the end date for the current month and for an earlier one.

@@ -40,73 +40,61 @@
         val mUserSyncDao = actionModel.userDatabase.userSyncDao()
         // Queried with the yyyy-MM prefix; below, only the day part of each record is used to mark
         // days.
-        val yearRecords = mUserSyncDao.getWoneRecordsByUser(dateStart,UserSession.getRoleId())
+        val recordsOfMonth = mUserSyncDao.getWoneRecordsByUser(dateStart,UserSession.getRoleId())
         //当天的记录
         actionModel.monthRecords = mUserSyncDao.getWoneRecords(date, date,UserSession.getRoleId())
         // With no records for the month, null goes out on both events, and the page passes it on
         // as its list items and calendar scheme.
-        if (yearRecords.isEmpty()) {
+        if (recordsOfMonth.isEmpty()) {
             UserSession.postEvent(null, "wash_list_data")
             UserSession.postEvent(null, "wash_init_marker")
         } else {
             UserSession.postEvent(actionModel.monthRecords, "wash_list_data")
             // 找出所有有刷牙记录的日期
+            // Only characters 8-10 of each date are read, as the day of the month; records with a
+            // null date are skipped.
+            val brushedDays = recordsOfMonth.mapNotNull { it.date }
+                .map { Integer.parseInt(it.substring(8, 10)) }
+                .toSet()
             val recordYear = Integer.parseInt(date.substring(0, 4))
             val recordMonth = Integer.parseInt(date.substring(5, 7))
-            val currentDate = Calendar.getInstance()
-            val curYear = currentDate.get(Calendar.YEAR)
-            val curMonth = currentDate.get(Calendar.MONTH)
-            // Calendar.MONTH is zero-based, hence the +1. In the current month, markers run only
-            // to today, so future days get none; any other month runs to its last day, for example
-            // 1 to 31.
-            val endDay = if (recordYear == curYear && recordMonth == curMonth + 1) {
-                currentDate.get(Calendar.DAY_OF_MONTH)
-            } else {
-                TimeUtils.daysInMonth(recordYear, recordMonth)
-            }
+            val endDay = lastDayToMark(recordYear, recordMonth)
             val initMarker: HashMap<String, Any> = HashMap()
             // 遍历 1 到 endDay 的所有日期，按是否有记录设置标记颜色
-            for (day in 1..endDay) {
+            for (dayOfMonth in 1..endDay) {
                 val oneDate = CalendarDay()
                 oneDate.setYear(recordYear)
                 oneDate.setMonth(recordMonth)
-                oneDate.setDay(day)
-                var isBrushForDay = false
-                // Every record is scanned for each day and only characters 8-10 are compared, so a
-                // day is marked if any record falls on it; records with a null date are skipped.
-                for (i in 0 until yearRecords.size) {
-                    val dateString = yearRecords[i].date
-                    var number: Int? = null
-                    if (dateString != null) {
-                        number = Integer.parseInt(dateString.substring(8, 10))
-                    }
-                    if (number != null && day == number) {
-                        isBrushForDay = true
-                    }
+                oneDate.setDay(dayOfMonth)
+                val colorRes = if (dayOfMonth in brushedDays) {
+                    R.color.bgColor_6666FF
+                } else {
+                    R.color.bgColor_red
                 }
-                if (isBrushForDay) {
-                    // The shared ColorHelper is created at most once, under a class lock with a
-                    // second check, before its first use here.
-                    if (ColorHelper.instance == null) {
-                        synchronized(ColorHelper::class.java) {
-                            if (ColorHelper.instance == null) {
-                                ColorHelper.instance = ColorHelper()
-                            }
-                        }
-                    }
-                    oneDate.setSchemeColor(ColorHelper.instance!!.getColor(R.color.bgColor_6666FF))
-                    // Keys are CalendarDay.toString(), and every day from 1 to endDay gets one
-                    // entry, either blue or red.
-                    initMarker[oneDate.toString()] = oneDate
-                } else {
-                    oneDate.setSchemeColor(
-                        ColorHelper.getInstance().getColor(R.color.bgColor_red)
-                    )
-                    initMarker[oneDate.toString()] = oneDate
-                }
+                oneDate.setSchemeColor(ColorHelper.getInstance().getColor(colorRes))
+                // Keys are CalendarDay.toString(), and every day from 1 to endDay gets one
+                // entry, either blue or red.
+                initMarker[oneDate.toString()] = oneDate
             }
             //汇总数据表示
             UserSession.postEvent(initMarker, "wash_init_marker")
+        }
+    }
+
+    /**
+     * 某个月需要标记的最后一天
+     * In the current month, markers run only to today, so future days get none; any other month
+     * runs to its last day, for example 1 to 31.
+     */
+    private fun lastDayToMark(year: Int, month: Int): Int {
+        val currentDate = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, hence the +1.
+        val isCurrentMonth = year == currentDate.get(Calendar.YEAR) &&
+            month == currentDate.get(Calendar.MONTH) + 1
+        return if (isCurrentMonth) {
+            currentDate.get(Calendar.DAY_OF_MONTH)
+        } else {
+            TimeUtils.daysInMonth(year, month)
         }
     }
 
@@ -124,14 +112,9 @@
         val queryYearAndMonth: String = String.format("%04d-%02d", year, month)
         val oneDay = TimeUtils.dateText(year, month, 1)
         val endTime: String = TimeUtils.dateText(year, month, TimeUtils.daysInMonth(year, month))
-        var endTimeType = endTime
-        // endTimeType stays the month's last day unless the requested month is the current one.
-        if (!TextUtils.equals(cYear, queryYearAndMonth)) {
-            endTimeType = endTime
-        } else {
-            //如果是当前年月,不请求当前日期以后的数据
-            endTimeType = currentDate
-        }
+        // endTimeType is the month's last day unless the requested month is the current one.
+        //如果是当前年月,不请求当前日期以后的数据
+        val endTimeType = if (TextUtils.equals(cYear, queryYearAndMonth)) currentDate else endTime
         // Without a role id nothing is sent, since it goes out as groupId.
         if (TextUtils.isEmpty(UserSession.getRoleId())) return
         val map: HashMap<String, Any> =   HashMap<String, Any>().apply {
